The single-date search row always sends a date. It starts on today's date, and the user can only swap that for another one, so nobody can search across all dates from a panel that contains this row. We want a screen to be able to let its users empty the date with a long press on it. An emptied row should show a prompt to choose a date, carry no date in its search value, and still open the picker on tap. Rows on screens that don't ask for this must behave as they do now.

The row fills itself in as soon as it is built. It takes today's date from DateUtil.getTodayDateFormat(), shows it in tvInputContent, and writes the same string into the data and the show content of its SearchPopBean. The only other writer here is the picker callback, which does the same with whatever date the user picked. Between them, every path ends with some date in the bean.

For a filter that is a real gap. A user who wants every record regardless of day has no gesture that says so, because opening the picker can only exchange one date for another. The comment in the builder even spells out the consequence: a search run without touching the row already carries today's date. That is a reasonable default, but it should not be the only possible state.

The simplest fix would be to start the row empty. I reject that because it changes what every existing screen sends on an untouched search, and some of those queries may depend on a date being there. The WMS date binder, for one, reads getValue() into its item and hands it back through setValue(), so a different starting value would go straight into its data. The ability to clear therefore has to be something a screen turns on, and the starting date stays today's either way.

For the gesture I choose a long press on the content text. The tap is already taken: it goes to an outside listener when one is set and otherwise opens the picker. A clear button would need a change to the layout, and a clear action inside the picker would mean changing PickViewUtils2, which is a shared instance and not this row's to alter. A styleable attribute would also reach into resource files, so a setter, setDateClearable, next to setTitle is the smallest entry point that fits the way screens already configure the row.

Clearing has to reach the same three spots as picking: the visible text, the data and the show content. If only the text were emptied, the search would still send the old date. The builder and the callback each repeat those writes today, and a third copy would invite them to drift apart, so I put the sequence in one private helper, applyDate, and send all three cases through it. The order of the writes stays as it is, with the text first and setValue last. The picker method then no longer needs the text view passed in, and the TextView import goes along with that parameter.

Take a row built on 2024-05-17 where the user picks 2024-05-03. Under the present lines the text, data and show content all go from "2024-05-17" to "2024-05-03", and the callback can only replace that with another picked date. With clearing turned on, a long press sets all three to "". A later tap that picks 2024-05-20 sets all three to "2024-05-20", exactly as it would from any other starting point.

An empty text view brings a practical problem. If the content is sized to its text, it could shrink to nothing and leave the user no place to tap to get a date back. So turning the option on also sets a hint, using the same "选择日期" wording the picker has as its title. I hold that wording in one constant so the prompt and the picker title cannot diverge. The hint is only drawn while the text is empty, so a row with a date looks the same as before, and the hint never enters the bean.

The outside listener needs a decision too. When a screen has set onSearchLineSecletLister, that screen owns what happens to the row on a tap, and silently emptying the value behind its back would be surprising. In that case the long press returns false and does nothing itself, so the press ends as an ordinary click and goes to the listener. The check happens at the moment of the press, which means it does not matter whether the screen sets its listener before or after allowing the clear.

Turning the option off again needs some care. A row that has been emptied and then loses the gesture would be stuck without a date even though its screen now expects one, so switching off puts today's date back if the text is empty at that moment, and leaves any other date alone. There is also a platform detail: setOnLongClickListener marks a view as long-clickable even when it is given null. For that reason I set the long-clickable flag explicitly after the listener, so a row that is switched off really ignores long presses again.

What an empty value means further along still has to be checked per screen. I use an empty string rather than null because the bean has only ever been given strings here, and code that reads it probably calls string methods on it. A query that passes the date on as it stands may need to leave the parameter out when it is empty. Since nothing sends an empty date from this gesture until a screen asks for it, that check can be made screen by screen as each one adopts the option.

A test should first pin down the default: a new row shows today's date, its data and show content both equal it, and a long press leaves all three alone. With clearing on and no outside listener, a long press should leave an empty text with the hint set and two empty strings in the bean, and a second long press should change nothing more.

Two further cases are worth covering. With an outside listener set, the long press must not be consumed and the value must stay put. Switching the option off after a clear must bring back today's date, while switching it off on a row that shows 2024-05-03 must keep that date.

@@ -4,8 +4,9 @@
  * title from the BaseSearcheLineSelectView styleable and then builds the row. A chosen date flows
  * from the picker callback into the visible text and into the SearchPopBean held by the base
  * class, through getValue and setValue. Tapping the content text goes to an outside listener when
- * one is set, and otherwise opens the date picker. The row registers with the default EventBus
- * only while it is attached to a window.
+ * one is set, and otherwise opens the date picker. A screen can also allow the user to empty the
+ * date with a long press, so that a search runs without one; this is off by default. The row
+ * registers with the default EventBus only while it is attached to a window.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop.view;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +31,10 @@
 
 public class SearchLineSelectSingleDateView extends BaseSearcheLineSelectView {
 
+    /**
+     * Title of the date picker, and the placeholder of a row whose date has been cleared.
+     */
+    private static final String SELECT_DATE_TEXT = "选择日期";
     private String title = "";
     private Context mContext;
     /**
@@ -74,12 +78,7 @@
         tvLineSelectTitle.setText(StringUtil.getSafeTxt(title, ""));
         // Today's date is written to both the visible text and the bean's data and show content. A
         // search run without touching this row therefore already carries today's date.
-        String todayDateFormat = DateUtil.getTodayDateFormat();
-        tvInputContent.setText(todayDateFormat);
-        SearchPopBean value = getValue();
-        value.setData(todayDateFormat);
-        value.setShowContent(todayDateFormat);
-        setValue(value);
+        applyDate(DateUtil.getTodayDateFormat());
     }
 
     /**
@@ -87,6 +86,53 @@
      */
     public void setTitle(String title) {
         tvLineSelectTitle.setText(StringUtil.getSafeTxt(title, ""));
+    }
+
+    /**
+     * Lets the user empty the date with a long press on the content text, so that a search can run
+     * without one. This is off until a screen turns it on. Turning it off again puts today's date
+     * back into a row that is empty at that moment.
+     *
+     * @param clearable true to allow clearing, false to ignore long presses
+     */
+    public void setDateClearable(boolean clearable) {
+        if (clearable) {
+            // Without a placeholder an empty text could shrink to nothing and leave no place to
+            // tap for a new date.
+            tvInputContent.setHint(SELECT_DATE_TEXT);
+            tvInputContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with a tap, a set listener owns the row. Returning false lets the press
+                    // end as an ordinary click, which goes to that listener.
+                    if (onSearchLineSecletLister != null) {
+                        return false;
+                    }
+                    applyDate("");
+                    return true;
+                }
+            });
+        } else {
+            tvInputContent.setOnLongClickListener(null);
+            if (tvInputContent.length() == 0) {
+                applyDate(DateUtil.getTodayDateFormat());
+            }
+        }
+        // setOnLongClickListener marks the view long-clickable even for null, so this comes last.
+        tvInputContent.setLongClickable(clearable);
+    }
+
+    /**
+     * Writes a date to the visible text and to both the data and show content of the bean. An
+     * empty string means that no date is chosen.
+     */
+    private void applyDate(String date) {
+        tvInputContent.setText(date);
+        SearchPopBean value = getValue();
+        value.setData(date);
+        value.setShowContent(date);
+        setValue(value);
     }
 
     @OnClick({R.id.tv_line_select_title, R.id.tv_line_select_content})
@@ -134,10 +180,10 @@
      * 开始选择日期
      */
     private void showSlectDate() {
-        showSelectDatePick("选择日期", tvInputContent);
-    }
-
-    private void showSelectDatePick(String title, final TextView showTv) {
+        showSelectDatePick(SELECT_DATE_TEXT);
+    }
+
+    private void showSelectDatePick(String title) {
         // PickViewUtils2 is reached as one shared instance. The title, show type and listener are
         // set again on every open, so the listener of the row opened last replaces any earlier
         // row's listener.
@@ -147,13 +193,8 @@
 
             @Override
             public void select(String date, View v) {
-                // The picked string is applied the same way initView applies today's date: to the
-                // text view and to both the data and show content of the bean.
-                showTv.setText(date);
-                SearchPopBean value = getValue();
-                value.setData(date);
-                value.setShowContent(date);
-                setValue(value);
+                // The picked string is applied the same way initView applies today's date.
+                applyDate(date);
             }
         }, getContext());
         PickViewUtils2.getInstance().getmPickerView().showDialog();
